The time label of a recent article gives only a relative time, such as a number of minutes or hours, so a reader cannot tell exactly when it was posted. Tapping the label should briefly show the full creation date and time in Taiwan time.

At present the fragment assigns timeFormat to templateTimeTextView.text and does nothing else with that label. For a recent article the string is probably a rounded count of seconds, minutes or hours, so the precise moment is lost by the time the text is set. For older articles the label depends on string resources such as template_over_one_week_date_pattern, and I still have to check whether those patterns include a time of day. What is missing is a way to reach the exact value without changing what the label says.

I prefer a tap that opens a short Toast to a longer label. The label keeps its compact text, and the exact time appears only when someone asks for it. Reusing overOneWeekDateFormat looks tempting, but its pattern is chosen for the label and may omit the hour or the year. A separate exactDateFormat with the fixed pattern yyyy/MM/dd HH:mm always gives both. It uses Locale.TAIWAN and TAIWAN_TIME_ZONE, so the result does not shift with the device's own zone.

Take an article whose creation time is 1_700_000_000_000 ms. Under the present lines this code attaches no tap action to the label. Under the new lines a tap shows 2023/11/15 06:13, because that instant is 22:13 UTC on 14 November and Taiwan is eight hours ahead. An article created a few minutes ago keeps its label, and a tap gives its date, hour and minute.

The listener is set right after the text, so when the data is delivered again the new listener replaces the old one, and the label and the Toast describe the same article. The value to format is currentTimeMillis, which despite its name holds the creation time, so I note that in a comment. NotificationContentActivity only calls newInstance(articleId), and that call is unaffected. A test should pin the Toast text for a fixed creation time on a device set to a zone other than Taiwan's, and check that the label text stays as it was after a tap.

@@ -92,6 +92,16 @@
         }
     }
 
+    /**
+     * Full creation date and time, shown when the time label is tapped. The pattern is fixed so
+     * that the year, hour and minute are always included.
+     */
+    private val exactDateFormat by lazy {
+        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).apply {
+            timeZone = TAIWAN_TIME_ZONE
+        }
+    }
+
     private val overOneWeekDateFormat by lazy {
         SimpleDateFormat(
             getString(R.string.template_over_one_week_date_pattern),
@@ -269,6 +279,15 @@
                 templateContentTextView.text = contentData.content
                 templateLikeCountTextView.text = contentData.likeCount.toString()
                 templateTimeTextView.text = timeFormat
+                // The label may show only a relative time, so a tap shows the exact one.
+                // currentTimeMillis holds the article's creation time, not the present time.
+                templateTimeTextView.setOnClickListener {
+                    Toast.makeText(
+                        requireContext(),
+                        exactDateFormat.format(currentTimeMillis),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 // The icon reflects the latest isLike value, so a like made through the view model
                 // shows up after the data is emitted again.
                 templateLikeImageView.setImageDrawable(getIsLikeDrawable(contentData.isLike))
